The slots round icons come from seven separate JSON keys, and each one has its own getter. Any screen that shows the icon for round n has to pick one of seven getters in a switch. A screen that lists every round has to call all seven by hand, and that code must change again whenever a round is added. I'd like to be able to ask the content object for a round's icon by its number, and to get all round icons in round order. An out-of-range round number should simply give no icon. The JSON keys and the existing getters must stay exactly as they are.

Today each slots round icon has its own field, from pchAppSlotsRound01Icon to pchAppSlotsRound07Icon, and each field is bound to its own key from pch_app_slots__round_01_icon to pch_app_slots__round_07_icon. Each also has a plain getter that returns the raw string. The comment above the fields already admits the cost: adding a round means adding both a field and a getter. Nothing in the class treats the rounds as a sequence. A caller that knows only a round number has to map it onto one of seven method names itself, and the mapping from number to getter lives outside the class that owns the fields.

The rounds stay as separate fields because the server sends them under separate keys. Turning them into one List field with a single SerializedName would change the format the class reads, so that option is out. The individual getters also stay, because other code may call them by name. The new behaviour therefore gathers the existing fields and leaves the existing ones alone.

I add two methods. getPchAppSlotsRoundIcons returns the seven icons in round order: round 01 at index 0 and round 07 at index 6. getPchAppSlotsRoundIcon takes a round number counted from 1, matching the 01 to 07 in the key names, and returns that round's icon. I build the list with Arrays.asList and wrap it in Collections.unmodifiableList. Arrays.asList accepts null elements, so an absent key keeps its slot as null and the index of an icon always matches its round. Dropping nulls would shift every later round down by one. The unmodifiable wrapper makes it clear that writing into the list cannot reach the fields. That matters because, elsewhere in the class, get_actions hands back the stored list itself and changes do show through. Both methods need new imports of java.util.Arrays and java.util.Collections next to the existing java.util.List.

For the bounds I add a public constant, PCH_APP_SLOTS_ROUND_COUNT, set to 7. A caller can use it to loop over rounds without hard-coding the count, and getPchAppSlotsRoundIcon uses it to reject numbers below 1 or above the count. Those numbers return null instead of throwing. That matches the rest of the class, where a missing value is null rather than an error. A caller also cannot tell an out-of-range number from a round whose key was absent, in the same way that TileWidth.None covers several causes. I mark the method @Nullable, as getTileBackgroundUrl already is. I considered throwing IndexOutOfBoundsException. But a screen that asks for round 8 on content that only defines seven rounds should simply show no icon, not crash.

Take a payload where pch_app_slots__round_01_icon is "a.png", pch_app_slots__round_02_icon is "b.png" and round 03 is absent. Today the only way to reach round 3 is getPchAppSlotsRound03Icon(), which gives null. After the change, getPchAppSlotsRoundIcon(1) gives "a.png", getPchAppSlotsRoundIcon(3) gives null, getPchAppSlotsRoundIcon(0) and getPchAppSlotsRoundIcon(8) both give null, and getPchAppSlotsRoundIcons() has size 7 with "a.png", "b.png" and then null at index 2.

I implement the single lookup by indexing into the list at roundNumber - 1, after the bounds check, rather than with a separate switch. That way the order of rounds is written down once, in getPchAppSlotsRoundIcons, and the two methods cannot disagree. The cost is a small list allocation per call. For seven strings read while binding a screen, that is negligible.

Some comments need updating to stay true. The file header says the only logic is tile sizing. With a round lookup that is no longer accurate, so I reword it to mention that the lookup only gathers the round fields in order and parses nothing. The field comment's advice about adding a round becomes incomplete: a new round now also needs an entry in the gathered list and a higher count. I spell that out there, because forgetting either one would silently leave the new round out of the lookup.

The constant goes at the end of the class, after the tile width constants. Those constants carry a comment about being lowercase for the switch, and that comment does not apply to a number, so the new constant gets its own short doc comment. It is public, unlike the tile width strings, because callers iterating rounds have a real use for it.

Nothing else changes. The JSON keys, the field types, the existing getters and the tile width logic behave exactly as before, so every current caller compiles and gets the same values. CarouselServiceImpl and MissionInfoImpl read mission fields, ScreenTileSpanSizeLookup reads TileWidth, and ResetPathActionsHandler writes _status and iterates _actions. None of these touch the round icons, so they are unaffected.

A test should pin down several things. Each round number from 1 to 7 must return the field bound to the matching key, checked by deserializing JSON with distinct values per round. Numbers 0, -1 and 8 must return null. An absent round must keep its null slot in the list. The list size must equal PCH_APP_SLOTS_ROUND_COUNT, which also catches a future round added to the fields but not to the list. Finally, calling set or add on the returned list must throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Holds one content entry read from JSON by Gson, where each @SerializedName maps a server key
  * onto a field, and the getters hand back the raw strings, lists and numbers exactly as stored.
- * Nothing here parses colors, multipliers or URLs. The only logic is tile sizing: getTileWidth
- * lowercases the raw width text and maps it onto the TileWidth enum, and getTileBackgroundUrl uses
- * that result to choose between the single and the wide rectangle image. Two fields,
+ * Nothing here parses colors, multipliers or URLs. Apart from the slots round icon lookup, which
+ * only gathers the seven round icon fields in round order, the only logic is tile sizing:
+ * getTileWidth lowercases the raw width text and maps it onto the TileWidth enum, and
+ * getTileBackgroundUrl uses that result to choose between the single and the wide rectangle
+ * image. Two fields,
  * carouselNumber and _pch_app_image_rectangle_wide, have no explicit JSON key and have their own
  * setters.
  */
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -143,8 +147,9 @@
     @SerializedName("pch_app_slots_event_banner")
     private String pchAppSlotsEventBanner;
     /**
-     * One field per round, from 01 to 07, rather than a list. Adding a round means adding both a
-     * field and a getter.
+     * One field per round, from 01 to 07, rather than a list, because each round has its own JSON
+     * key. getPchAppSlotsRoundIcons gathers them in round order. Adding a round means adding a
+     * field, a getter, an entry in getPchAppSlotsRoundIcons and a higher PCH_APP_SLOTS_ROUND_COUNT.
      */
     @SerializedName("pch_app_slots__round_01_icon")
     private String pchAppSlotsRound01Icon;
@@ -490,6 +495,34 @@
         return pchAppSlotsRound07Icon;
     }
 
+    /**
+     * Returns the round icons in round order, from round 01 at index 0 to round 07 at index 6.
+     * A round whose key was absent keeps its place as a null entry, so the index of an icon always
+     * matches its round. The list cannot be modified; writing to it never reaches the fields.
+     */
+    public List<String> getPchAppSlotsRoundIcons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                pchAppSlotsRound01Icon,
+                pchAppSlotsRound02Icon,
+                pchAppSlotsRound03Icon,
+                pchAppSlotsRound04Icon,
+                pchAppSlotsRound05Icon,
+                pchAppSlotsRound06Icon,
+                pchAppSlotsRound07Icon));
+    }
+
+    /**
+     * Returns the icon for a round numbered from 1, so 1 gives the round 01 icon and 7 the round
+     * 07 icon. A number below 1 or above PCH_APP_SLOTS_ROUND_COUNT returns null, the same as a
+     * round whose key was absent.
+     */
+    @Nullable
+    public String getPchAppSlotsRoundIcon(int roundNumber) {
+        if (roundNumber < 1 || roundNumber > PCH_APP_SLOTS_ROUND_COUNT)
+            return null;
+        return getPchAppSlotsRoundIcons().get(roundNumber - 1);
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -796,4 +829,10 @@
     private static final String TILE_WIDTH_SINGLE = "single";
     private static final String TILE_WIDTH_DOUBLE = "double";
     private static final String TILE_WIDTH_NONE = "none";
+
+    /**
+     * Number of slots rounds that have their own icon field, from round 01 to round 07. Round
+     * numbers passed to getPchAppSlotsRoundIcon run from 1 up to this value.
+     */
+    public static final int PCH_APP_SLOTS_ROUND_COUNT = 7;
 }
